The service-count bottom sheet always opens with no row checked and a bare title, even when the order already has a count. The user cannot tell which count is in effect. Pressing confirm without tapping silently keeps the old value.

There is a second gap. A row tapped and then abandoned through cancel, back or a touch outside stays checked on that dialog instance.

Wanted behaviour:
- The dialog can be opened on the current count. That row is checked and scrolled into view.
- The title names the row that is checked right now.
- Cancelling returns the selection to the last confirmed count.
- Existing callers keep working unchanged.

Today the constructor fills `num` with twelve labels, from "服务1次" to "服务12次". `builder()` puts them in a single-choice `ListView` and fixes the title to "服务次数". On confirm, the dialog closes and reports `getCheckedItemPosition() + 1`, but only when a row is checked. Nothing ever checks a row on the dialog's behalf, so every opening starts blank.

The caller, `ConfirmServiceActivity`, already knows the count it holds. It receives it back through `selectServiceNum`, but it has no way to hand it in. The list therefore cannot show where the user stands. Pressing confirm straight away does nothing, which the inline comment describes as keeping the old count. From the user's side that looks like a dead button.

The rows come from `item_dialog_num` through a plain `ArrayAdapter`. That layout is probably a simple text row, so the checked state may not show at all. Even after a tap, the user may get no sign of which count will be reported.

The cancel path also has a gap. The cancel button calls `dismiss()`. A touch outside or the back key cancels the dialog through `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. In all of these cases the `ListView` keeps whatever row was last tapped. If the same instance is shown again, confirm reports the count the user had backed out of. The caller builds a fresh dialog each time, so this probably does not bite today. It is still wrong for anyone who keeps the instance around, and it matters more once the dialog carries a current count.

My plan has four parts:
- Add a three-argument constructor that takes the current count. The existing two-argument constructor delegates to it with a sentinel meaning "no current count", so the caller's `new SelectServiceNumDialog(this, this)` compiles and behaves as before.
- Accept only values from 1 to `MAX_SERVICE_NUM` as a current count. Anything else, such as 0 or 13, is treated as no count rather than throwing. A stale or missing order value should not crash the screen.
- Keep the count in a private `currentNum` field.
- Route both the first opening and every cancel through one private method that puts the list back on that count.

That method has two cases. With a count, it calls `setItemChecked(currentNum - 1, true)` and `setSelection` on that position, so the row is checked and scrolled into view. Without a count, it calls `clearChoices()`, followed by `requestLayout()` so the rows redraw. In both cases it refreshes the title.

One alternative is a separate setter called between construction and `builder()`. That would be easy to forget and would depend on call order. The constructor form keeps the whole contract in one expression, matching how the dialog is used now.

For the title, a small helper writes "服务次数" when nothing is checked and "服务次数：" followed by the label when a row is checked. It is called from the restore method and from a new `OnItemClickListener` on `lv_dialog`. That way the title always echoes the checked row, whether or not the row layout shows a check mark.

I considered changing `item_dialog_num` to a checked text view instead. That would touch a layout that is probably shared with the staff-count dialog. The title echo stays inside this class. Because of that, the fixed `tv_title.setText("服务次数")` in `builder()` goes away, and the restore call after `setAdapter` sets the title instead. I keep the text in a `TITLE` constant so the two title forms cannot drift apart.

To make every abandon path behave the same way:
- The cancel button switches from `dismiss()` to `cancel()`, which dismisses and also fires the cancel listener.
- One `OnCancelListener` on the dialog calls the restore method. Back, touch outside and the cancel button therefore all end in the same reset.
- Confirm still calls `dismiss()`, which does not fire the cancel listener, so a confirmed choice is not undone. Before calling the listener, confirm stores `position + 1` into `currentNum`. Showing the same instance again then opens on the newly confirmed count.

The listener still receives only values from 1 to `MAX_SERVICE_NUM`. It is still never called when nothing is checked, so the existing comments there stay true. The comment on `setChoiceMode` spoke of the "tapped row". Now the checked row can also come from the current count, so I reword it to "checked row".

Two imports are needed: `android.content.DialogInterface` for the cancel listener and `android.widget.AdapterView` for the item click listener. Both come from the platform the file already builds against. Nothing else outside the class changes. The listener interface, `builder()` and `showDialog()` keep their names and signatures.

Example one, the current caller using the two-argument constructor:
- Today the list opens blank with title "服务次数". Tapping position 4 and confirming calls `selectServiceNum(5)`.
- With the change it also opens blank with "服务次数". Tapping position 4 changes the title to "服务次数：服务5次", and confirm still calls `selectServiceNum(5)`.
- The only visible difference is the live title.

Example two, a dialog built with a current count of 3:
- It opens with position 2 checked and scrolled into view, titled "服务次数：服务3次". Pressing confirm at once calls `selectServiceNum(3)`. Today the equivalent action would call nothing.
- If the user taps position 6 instead, the title reads "服务次数：服务7次". After cancel or back, the list returns to position 2 and the title to "服务次数：服务3次".
- If that same instance is confirmed on position 6 and later shown again, it opens on 7.

Edge cases:
- A current count of 12 checks position 11, the last label. A count of 13 or any negative number leaves the list blank, as today.
- With no current count, a cancel clears any tapped row, so a reused instance opens blank again.

A test should pin down:
- Out-of-range counts are ignored.
- The preselected row equals the count minus one.
- Confirm without a tap reports the current count.
- Cancelling after a tap restores both the checked row and the title.
- A confirmed value becomes the new current count.
- The two-argument constructor still opens with nothing checked and reports `position + 1` on confirm.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
      * be reported.
      */
     private static final int MAX_SERVICE_NUM = 12;
+    /**
+     * Marks that the caller holds no count yet, so the list opens with no row checked.
+     */
+    private static final int NO_CURRENT_NUM = 0;
+    private static final String TITLE = "服务次数";
     private Activity context;
     private OnClickSelectServiceListener onClickSelectServiceListener;
     private Dialog dialog;
@@ -46,9 +53,26 @@
      */
     private List<String> num = new ArrayList<>();
 
+    /**
+     * The count the caller holds right now, from 1 to MAX_SERVICE_NUM, or NO_CURRENT_NUM. Its row is
+     * checked when the list opens and again after a cancel; a confirmed count replaces it.
+     */
+    private int currentNum = NO_CURRENT_NUM;
+
     public SelectServiceNumDialog(Activity context, OnClickSelectServiceListener onClickSelectServiceListener) {
+        this(context, onClickSelectServiceListener, NO_CURRENT_NUM);
+    }
+
+    /**
+     * Opens with currentNum already checked; values outside 1 to MAX_SERVICE_NUM are treated as no
+     * current count.
+     */
+    public SelectServiceNumDialog(Activity context, OnClickSelectServiceListener onClickSelectServiceListener, int currentNum) {
         this.context = context;
         this.onClickSelectServiceListener = onClickSelectServiceListener;
+        if (currentNum >= 1 && currentNum <= MAX_SERVICE_NUM) {
+            this.currentNum = currentNum;
+        }
         for (int i = 1; i <= MAX_SERVICE_NUM; i++) {
             num.add("服务" + i + "次");
         }
@@ -59,12 +83,13 @@
         tv_canel = (TextView) view.findViewById(R.id.tv_canel);
         tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_title.setText("服务次数");
         lv_dialog = (ListView) view.findViewById(R.id.lv_dialog);
-        // Single-choice mode is what lets getCheckedItemPosition return the tapped row on confirm;
+        // Single-choice mode is what lets getCheckedItemPosition return the checked row on confirm;
         // in other modes it reports no selection.
         lv_dialog.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_dialog.setAdapter(new ArrayAdapter<String>(context, R.layout.item_dialog_num, num));
+        // Checks the current count, if any, and sets the title to match.
+        restoreSelection();
 
         dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -94,10 +119,24 @@
     }
 
     private void setLayout() {
+        lv_dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateTitle(position);
+            }
+        });
+        // Back key, a touch outside and the cancel button all end here, so a row tapped but not
+        // confirmed does not stay checked for the next showDialog().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreSelection();
+            }
+        });
         tv_canel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +148,39 @@
                 // The listener therefore only receives values from 1 to MAX_SERVICE_NUM, and the
                 // dialog is already closed either way.
                 if (position != ListView.INVALID_POSITION) {
-                    onClickSelectServiceListener.selectServiceNum(position + 1);
+                    currentNum = position + 1;
+                    onClickSelectServiceListener.selectServiceNum(currentNum);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the list back on currentNum: its row checked and scrolled into view, or no row checked
+     * when there is no current count.
+     */
+    private void restoreSelection() {
+        if (currentNum == NO_CURRENT_NUM) {
+            lv_dialog.clearChoices();
+            lv_dialog.requestLayout();
+            updateTitle(ListView.INVALID_POSITION);
+        } else {
+            int position = currentNum - 1;
+            lv_dialog.setItemChecked(position, true);
+            lv_dialog.setSelection(position);
+            updateTitle(position);
+        }
+    }
+
+    /**
+     * Shows the checked label in the title, since the rows themselves may not mark the check.
+     */
+    private void updateTitle(int position) {
+        if (position == ListView.INVALID_POSITION) {
+            tv_title.setText(TITLE);
+        } else {
+            tv_title.setText(TITLE + "：" + num.get(position));
+        }
     }
 
     public interface OnClickSelectServiceListener {
